When component validation fails, the error does not say enough to fix the setup. A duplicate provider error names only the first key in conflict and none of the definitions behind it, so several conflicts surface one run at a time. A cycle error gives an unordered list that can include components merely caught near a cycle. Please make one failure report every conflicting key with all definitions that provide it, and show cycles in order, with the key behind each link. Exception types and the set of accepted inputs must stay the same; only the message texts change.

validateDependencyGraph rejects two kinds of broken setup, and in both cases the exception is the only thing a developer has to work from. The decision to reject is sound as it stands. What is weak is the explanation, so I treat this as a reporting feature and leave the accept or reject logic alone.

The duplicate branch throws as soon as a kind 0 definition meets a non-empty set for its key. The text is "Multiple components provide ", the key, and a full stop. The definition already in the set and the one being processed are both at hand there, yet neither is mentioned. Because the throw happens inside the loop, a second conflicting key further on is never reached.

Take definitions A, B and C, all of kind 0, where A and B both provide K, and B and C both provide J. Today the first conflict ends the check, and the message is "Multiple components provide K." or, if J is met as a conflict first, the same sentence with J. With the order A, B, C, that conflict is K. The developer has to search for who provides K, fix it, run again, and only then learns about J.

With the new lines the same input gives "Multiple components provide K: A, B. Multiple components provide J: B, C." in one exception. I keep the opening words as they are, so somebody searching for the familiar phrase still finds it. A third provider of K simply joins the end of K's list.

To collect conflicts I keep a LinkedHashMap from the ProvidedKey to the text being built for it. The linked map keeps conflicts in the order they are met. I key it by ProvidedKey rather than by the bare key because hashMap already depends on ProvidedKey lookups working, so I assume nothing new about equality. A conflicting node is still not added to set2, which means the set holds exactly the first provider when the text is started, and taking its only element is safe.

The throw moves to just after the collecting loop and before any links are made. So a setup with both duplicates and a cycle still fails with IllegalArgumentException, as it does now, and the linking pass never runs over a graph with missing nodes.

The cycle branch has a different fault. It names every leftover node that still has both dependencies and dependents. That filter drops some bystanders but not all. Say A needs K from B, B needs J from A, A also needs M's key, and M needs something from P. M is never freed because A still waits, and it has a provider P of its own, so M passes the filter although it is on no cycle. The message becomes "Dependency cycle detected: " followed by A, B and M in whatever order the HashSet yields.

The field names need care here. In the linking pass, node is the one holding the edge, and the provider goes into node.dependents while node goes into the provider's dependencies. So dependencies holds the nodes that need this one, the reverse of what the word suggests. Any walk that ignores this prints its arrows backwards, so I extend the comment at that spot to state the direction.

That direction also gives a simple search. A leftover node is one whose dependencies never became empty, and anything still in that set is itself a leftover. Following one entry of dependencies from node to node can therefore never run dry, and in a finite graph it must meet a node it has already seen. If that node is on the current path, the stretch between the two meetings is a real cycle. If it belongs to an earlier walk, that walk has already reported its cycle and I add nothing.

Each step goes from a provider to something that needs it, so I put each new node at the front of the path. The path then reads in the direction of need, each entry needing the next, and the cycle is the front part up to the repeated node. For the example above, starting at M, the path grows to B, A, M before A turns up again. The cycle is B, A, and the text is "Dependency cycle detected: [B -[J]-> A -[K]-> B]". M is gone, and the reader sees which keys tie the two together. A component that needs itself comes out as A -[K]-> A.

For the key on each arrow I repeat the lookup the linking pass uses: kind 0 edges only, with type 2 choosing the providers of non-zero kind, and then a check that the next node is in the set found. Matching keys directly against the provider's own key set would also do, but it would be a second rule that could drift from the first. If two edges lead to the same provider, the first one found is named, which is enough to locate the link.

I considered listing every cycle in the graph and decided against it. Their number can grow very quickly when components are densely linked, and a message of that kind helps nobody. Following one link per node puts each component in at most one reported cycle, and unconnected cycles each get their own entry. Further cycles through the same components may show up after the first is fixed, and the method comment says so.

One corner deserves attention. The removed count is compared with defs.size(), while only definitions that provide at least one key ever get their node into a provider set. A definition with no keys therefore reaches the final throw without any cycle, and the text today ends in "[]". I pass on a list of descriptions and let its own toString add the brackets, so that input still throws DependencyException with the same text. Whether such definitions can be built at all is a separate question that I leave open. The Arrays import has no remaining purpose once the list prints itself.

Tests should pin down the three-definition duplicate example with its exact text, a key with three kind 0 providers, and many providers of non-zero kind sharing a key without complaint. For cycles they should cover the M and P example, a self-dependency, and two separate cycles reported together. The starting component depends on HashSet order, so those tests should accept any rotation of a cycle and any order among cycles. It still has to be checked that nothing elsewhere compares the full message texts, which is unlikely for errors of this kind.

@@ -65,7 +65,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -153,6 +152,9 @@
      * Checks component definitions before use. Throws IllegalArgumentException when two kind 0
      * definitions provide the same key, and DependencyException when the links between
      * providers form a cycle. Returns normally otherwise, including for an empty list.
+     * The first message lists every key in conflict with all of its kind 0 providers. The second
+     * shows each cycle found in order, with the key behind every link. A component is shown in at
+     * most one cycle, so others through the same component may appear once that one is fixed.
      */
     public static void validateDependencyGraph(ArrayList defs) {
         int iter;
@@ -161,6 +163,9 @@
         // of nodes that provide it. Kind 0 and other providers of the same key therefore land in
         // separate sets.
         HashMap hashMap = new HashMap(size);
+        // Maps each ProvidedKey with more than one kind 0 provider to the text that describes the
+        // conflict, in the order the conflicts are met.
+        LinkedHashMap duplicates = new LinkedHashMap();
         Iterator it = defs.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -184,17 +189,37 @@
                 Set set2 = (Set) hashMap.get(providedKey);
                 // Providers of non-zero kind may share a key without limit, but a kind 0 provider
                 // is only added to an empty set. For example, if two kind 0 definitions both list
-                // key K, the first fills the set and the second throws.
+                // key K, the first fills the set and the second is recorded as a conflict.
                 if (set2.isEmpty() || !z) {
                     set2.add(componentNode2);
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Multiple components provide ");
-                    stringBuilder.append(dependencyKey);
-                    stringBuilder.append('.');
-                    throw new IllegalArgumentException(stringBuilder.toString());
-                }
-            }
+                    StringBuilder conflict = (StringBuilder) duplicates.get(providedKey);
+                    if (conflict == null) {
+                        // The set holds only the first provider, since later ones are not added.
+                        conflict = new StringBuilder();
+                        conflict.append("Multiple components provide ");
+                        conflict.append(dependencyKey);
+                        conflict.append(": ");
+                        conflict.append(((ComponentNode) set2.iterator().next()).def);
+                        duplicates.put(providedKey, conflict);
+                    }
+                    conflict.append(", ");
+                    conflict.append(componentDef);
+                }
+            }
+        }
+        // All conflicts are reported together, before any links are made.
+        if (!duplicates.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            Iterator conflicts = duplicates.values().iterator();
+            while (conflicts.hasNext()) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(conflicts.next());
+                message.append('.');
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // This second pass links each node to the providers of its kind 0 edges. An edge of type 2
         // looks up the non-zero-kind providers, and any other type looks up the kind 0 providers.
@@ -219,7 +244,9 @@
                     while (it4.hasNext()) {
                         ComponentNode componentNode = (ComponentNode) it4.next();
                         // Each link is stored on both nodes, because the removal loop below uses
-                        // dependents to find the nodes whose dependencies shrink.
+                        // dependents to find the nodes whose dependencies shrink. Note the
+                        // direction: dependents holds the providers a node needs, and
+                        // dependencies holds the nodes that need it. findCycles relies on this.
                         node.dependents.add(componentNode);
                         componentNode.dependencies.add(node);
                     }
@@ -261,17 +288,74 @@
         if (iter == defs.size()) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it6 = set.iterator();
-        while (it6.hasNext()) {
-            ComponentNode next7 = (ComponentNode) it6.next();
-            // Only leftover nodes that still have both dependencies and dependents are named in
-            // the exception message.
-            if (!next7.dependencies.isEmpty() && !next7.dependents.isEmpty()) {
-                arrayList.add(next7.def);
-            }
-        }
-        throw new DependencyException("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()));
+        throw new DependencyException("Dependency cycle detected: " + findCycles(hashMap, set));
+    }
+
+    /**
+     * Describes the cycles among the nodes left over by the removal loop. Nodes with empty
+     * dependencies were removed there and are skipped. Every other node is still needed by another
+     * leftover node, so following dependencies always ends at a node that was seen before.
+     */
+    private static List findCycles(HashMap providers, Set nodes) {
+        ArrayList cycles = new ArrayList();
+        HashSet visited = new HashSet();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            ComponentNode current = (ComponentNode) it.next();
+            ArrayList path = new ArrayList();
+            while (!current.dependencies.isEmpty() && visited.add(current)) {
+                // Each step goes from a provider to a node that needs it, so adding at the front
+                // leaves a path in which every node needs the one after it.
+                path.add(0, current);
+                current = (ComponentNode) current.dependencies.iterator().next();
+            }
+            // A node missing from this path was seen by an earlier walk, whose cycle is already
+            // in the list.
+            int last = path.indexOf(current);
+            if (last >= 0) {
+                cycles.add(describeCycle(providers, path.subList(0, last + 1)));
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Every node in cycle needs the one after it, and the last needs the first. For example, when
+     * A needs key K from B and B needs key J from A, the result is "A -[K]-> B -[J]-> A".
+     */
+    private static String describeCycle(HashMap providers, List cycle) {
+        StringBuilder text = new StringBuilder();
+        int size = cycle.size();
+        for (int i = 0; i < size; i++) {
+            ComponentNode node = (ComponentNode) cycle.get(i);
+            ComponentNode provider = (ComponentNode) cycle.get((i + 1) % size);
+            text.append(node.def);
+            text.append(" -[");
+            text.append(findLinkKey(providers, node, provider));
+            text.append("]-> ");
+        }
+        text.append(((ComponentNode) cycle.get(0)).def);
+        return text.toString();
+    }
+
+    /**
+     * Returns the key of the first edge that links node to provider, using the same lookup that
+     * created the links. It is null only when the two nodes are not linked.
+     */
+    private static Object findLinkKey(HashMap providers, ComponentNode node, ComponentNode provider) {
+        Iterator it = ((Set) node.def.edges).iterator();
+        while (it.hasNext()) {
+            DependencyEdge dependencyEdge = (DependencyEdge) it.next();
+            if (dependencyEdge.kind != 0) {
+                continue;
+            }
+            boolean z = dependencyEdge.type == 2;
+            Set set = (Set) providers.get(new ProvidedKey(dependencyEdge.key, z));
+            if (set != null && set.contains(provider)) {
+                return dependencyEdge.key;
+            }
+        }
+        return null;
     }
 
     public abstract void onSetup();
